The earned-prize card's content repeats the same long layout-node sequence four times: for the row, the text column, the prize box and the amount bubble. Each copy opens and closes its groups by hand, and the won-prize branch alone runs to nearly a hundred lines of nested boilerplate. That makes the card hard to read or extend, and it is easy to get the group balance wrong. The content should be restructured so each node is opened and closed in one shared place and the won-prize box reads as its own unit. What the card renders, its skipping and its group structure must stay exactly as they are.

Today the content lambda passed to SurfaceKt.a emits up to four layout nodes: the row, the column with the earned-at text and label, and, for a PrizeResult.Won, the prize box and the nested amount bubble. Every one of them goes through the same steps. The caller opens an outer replaceable group (693286680, -483455358 or 733328855) and computes a measure policy. Then comes the common part: open group -1323940314, read the composite key hash and composition locals, take the constructor and a modifier materializer, check the applier, call startReusableNode, then createNode or useNode. After that it sets the measure policy and locals through the updater, writes the key hash only when inserting or when it differs from the remembered value, invokes the materializer and finally opens content group 2058660585.

Closing a node is always the same four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The won-prize branch runs that closing sequence twice in a row, once for the bubble and once for the box. A comment has to explain which half belongs to which node.

The cause of the awkwardness is plain repetition. Nothing in the common part depends on which node is being emitted except the modifier and the measure policy. The row, column, box and bubble copies differ only in local names such as rowKeyHash, columnKeyHash, boxKeyHash and bubbleKeyHash, apart from the row copy also declaring the node local. Any later fix to this sequence has to be made four times, and adding a fifth node means copying about twenty-five more lines. Group balance is the part that cannot go wrong, and it is currently checked by counting endReplaceableGroup calls by eye. The file's own comments show the strain: each closing point needs prose to say what it closes.

I want two plain static helpers next to the composable. startLayoutNode(Composer, Modifier, MeasurePolicy) runs the common part, from opening -1323940314 through opening 2058660585. endLayoutNode(Composer) runs the four closing calls. With them, each node in the lambda becomes four steps: open the outer group and compute the policy, call startLayoutNode, emit the children, then call endLayoutNode. Opening and closing are now visibly paired.

Second, I want to move the whole won-prize box into its own private method, wonPrizeBox(Composer, PrizeResult.Won, float). It receives the cast prize and the shared spacing value. Inside the lambda, the conditional group -709165405 and the instanceof check stay where they are, and the branch shrinks to one call. The cast remains inside that branch, so its justifying comment stays true.

The boundary of the helper is chosen deliberately. The outer group and the measure policy must stay with the caller. rememberBoxMeasurePolicy is itself a remembered call and must run inside group 733328855 and before group -1323940314, exactly as now. Likewise ThemeColorsKt.getThemeSwatch46 is read before the box's outer group opens, and wonPrizeBox keeps that order. So the helper starts at the key-hash group and nothing that reads the composer moves across a group boundary. The row's policy call also passes 54 as its last argument, the bubble's passes 6 and the column's passes 0. Keeping those calls at the call site leaves those flags untouched.

The code suggests a few alternatives, and I am rejecting them. One is a helper that takes a content callback and runs start, content and end itself. That would allocate a lambda per node on every recomposition, and it would need to capture str, prizeResult, spacing and colorStable. The flat style of the file, with explicit paired calls, maps more directly onto what the composer sees.

Another is to turn wonPrizeBox into a real restartable composable with its own startRestartGroup and $changed bits. That would add a group, change which part recomposes on its own, and need new skip logic. The task asks for identical group structure. Plain methods that take a Composer add no groups at all, so the slot table after the change is the same as before.

Now two examples. For a prize that is not a PrizeResult.Won, the present lines open 693286680, -1323940314, the row node and 2058660585. Then the column opens -483455358, -1323940314, its node and 2058660585, and closes them with four calls. Then -709165405 opens and the instanceof test fails. Finally the lambda closes -709165405 and the row's four. Under the new lines the same sequence happens: the row's startLayoutNode, the column's startLayoutNode, the column's endLayoutNode, the conditional group, one endReplaceableGroup for it, and the row's endLayoutNode.

For a PrizeResult.Won, the present lines also open 733328855 and the box's three inner levels. Then they draw the image, open 733328855 again with the bubble's inner levels, draw the amount, and close eight levels. wonPrizeBox does the same thing with two startLayoutNode calls and two endLayoutNode calls. Opens and closes are equal in both cases, and the key order is the same.

Some details need care. The ComposeUiNode.Companion local named node was declared in the row block and reused by the column, box and bubble copies. Once every copy goes through the helper, nothing in the lambda reads it any more, so it moves into startLayoutNode.

The lambda's companion and alignment locals are still used by the row and column. wonPrizeBox needs its own Modifier.Companion and Alignment.Companion references. colorStable is still needed for the label, and wonPrizeBox reads ThemeColor.$stable directly, which is the same value. The shared spacing of 8 is passed in, so the comment saying it is reused for the label gap and the bubble padding stays accurate. The Image call keeps its flags 56 and 120, and scalingCaptionBold keeps 384 and 0.

No import changes. Applier, CompositionLocalMap, Function0, Function3, LayoutKt, Updater and SkippableUpdater all move into the helper, and the box types move into wonPrizeBox. Calling private static methods from the anonymous Function2 is ordinary Java. The class comment that lists what the class holds becomes incomplete, so it should also mention the helpers.

Callers are unaffected. PrizeComposables and the scratchcard button item call earnedPrizeCard with the same five arguments. Its signature, its change-flag computation, the remembered click wrapper and the restart lambda are all untouched.

A test should pin down the structural equivalence. First, compose the card with a PrizeResult.Won and check that the amount text, the label and the earned-at text are present. Then recompose with a non-won prize and check that the bubble disappears while the column stays, with no group mismatch from the composer. Switching back to a won prize should restore the box. A final recomposition with the same three arguments should still skip the whole card.

@@ -68,8 +68,8 @@
 import labels.PrizeLabelKt;
 
 /**
- * Holds only static members: the composable and the two lambdas it creates, so there is no
- * per-instance state.
+ * Holds only static members: the composable, the two lambdas it creates and the plain layout
+ * helpers its content uses, so there is no per-instance state.
  */
 public abstract class EarnedPrizeCardKt {
     /**
@@ -164,67 +164,17 @@
                         // Row holding the text column and, for a won prize, the prize box
                         it.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, it, 54);
-                        // Each layout node follows the same sequence: open groups, fetch the
-                        // composite key hash and composition locals, create the node when
-                        // inserting or reuse it otherwise, set measure policy and locals, then set
-                        // the key hash only if it is new or differs from the remembered one.
-                        it.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(it, 0);
-                        CompositionLocalMap rowLocals = it.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0 rowFactory = node.getConstructor();
-                        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(innerModifier);
-                        if (!(it.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        it.startReusableNode();
-                        if (it.getInserting()) {
-                            it.createNode(rowFactory);
-                        } else {
-                            it.useNode();
-                        }
-                        Composer rowUpdater = Updater.a(it);
-                        Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                        Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-                        }
-                        // The modifier materializer runs after the node's properties are set, so
-                        // innerModifier is attached to this row node.
-                        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(it)), it, 0);
-                        it.startReplaceableGroup(2058660585);
+                        // Every layout node opens its outer group and computes its policy here,
+                        // then startLayoutNode emits the node and opens its content group;
+                        // endLayoutNode closes all of it again.
+                        startLayoutNode(it, innerModifier, rowPolicy);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                         // Column with the earned-at text and the prize label
                         Modifier columnModifier = PaddingKt.m(companion, Dp.l(16), 0.0f, 0.0f, 0.0f, 14, (Object) null);
                         it.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), it, 0);
-                        it.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(it, 0);
-                        CompositionLocalMap columnLocals = it.getCurrentCompositionLocalMap();
-                        Function0 columnFactory = node.getConstructor();
-                        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-                        if (!(it.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        it.startReusableNode();
-                        if (it.getInserting()) {
-                            it.createNode(columnFactory);
-                        } else {
-                            it.useNode();
-                        }
-                        Composer columnUpdater = Updater.a(it);
-                        Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                        Updater.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                            columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-                        }
-                        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(it)), it, 0);
-                        it.startReplaceableGroup(2058660585);
+                        startLayoutNode(it, columnModifier, columnPolicy);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // The earned-at string is drawn with a style derived from
                         // getSubtitleRegular and recoloured with theme swatch 17; all other
@@ -243,116 +193,23 @@
                         ThemeColor labelColor = prizeResult.getLabel().getColor();
                         int colorStable = ThemeColor.$stable;
                         PrizeLabelKt.prizeLabel(labelText, labelModifier, labelColor.resolveColor(it, colorStable), it, 48, 0);
-                        // Closes the column in reverse order of opening: content group, node,
-                        // key-hash group, column group.
-                        it.endReplaceableGroup();
-                        it.endNode();
-                        it.endReplaceableGroup();
-                        it.endReplaceableGroup();
+                        // Closes the column's content group, node, key-hash group and column group.
+                        endLayoutNode(it);
 
                         // This group wraps the conditional branch so won and non-won prizes keep
                         // distinct group structure; for any other PrizeResult only the column is
                         // emitted.
                         it.startReplaceableGroup(-709165405);
                         if (prizeResult instanceof PrizeResult.Won) {
-                            CutCornerShape inner = new CutCornerShape();
-                            // The prize box gets theme swatch 46 painted in a CutCornerShape and
-                            // fills the row's height, which IntrinsicSize.Max on the row keeps
-                            // bounded.
-                            Modifier barcodeBox = SizeKt.fillMaxHeight$default(BackgroundKt.c(companion, ThemeColorsKt.getThemeSwatch46(it, 0), inner), 0.0f, 1, (Object) null);
-                            it.startReplaceableGroup(733328855);
-                            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, it, 0);
-                            it.startReplaceableGroup(-1323940314);
-                            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(it, 0);
-                            CompositionLocalMap boxLocals = it.getCurrentCompositionLocalMap();
-                            Function0 boxFactory = node.getConstructor();
-                            Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(barcodeBox);
-                            if (!(it.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            it.startReusableNode();
-                            if (it.getInserting()) {
-                                it.createNode(boxFactory);
-                            } else {
-                                it.useNode();
-                            }
-                            Composer boxUpdater = Updater.a(it);
-                            Updater.b(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                            Updater.b(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-                            Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-                            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-                            }
-                            boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(it)), it, 0);
-                            it.startReplaceableGroup(2058660585);
-                            BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                            // The prize drawable sits at the box's bottom-end corner with no
-                            // content description.
-                            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.prize_image, it, 0), null, boxScope.align(companion, alignment.getBottomEnd()), null, null, 0.0f, null, it,
-                                    56, 120);
-                            RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
                             // This cast holds because the branch is entered only after the
                             // instanceof check on prizeResult.
-                            PrizeResult.Won won = (PrizeResult.Won) prizeResult;
-                            // The amount bubble is a circle filled with the won prize's own
-                            // background colour, passed with 46 dp to SizeKt.n, and aligned to the
-                            // outer box's centre-start.
-                            Modifier amountBubble = boxScope.align(SizeKt.n(BackgroundKt.c(companion,
-                                    won.getBackgroundColor().resolveColor(it, colorStable), circle), Dp.l(46)), alignment.getCenterStart());
-                            Alignment bubbleAlignment = alignment.getCenter();
-
-                            // Amount bubble nested inside the prize box
-                            it.startReplaceableGroup(733328855);
-                            // The bubble centres its content, so the scaling amount text sits in
-                            // the middle of the circle.
-                            MeasurePolicy bubblePolicy = BoxKt.rememberBoxMeasurePolicy(bubbleAlignment, false, it, 6);
-                            it.startReplaceableGroup(-1323940314);
-                            int bubbleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(it, 0);
-                            CompositionLocalMap bubbleLocals = it.getCurrentCompositionLocalMap();
-                            Function0 bubbleFactory = node.getConstructor();
-                            Function3 bubbleMaterializer = LayoutKt.modifierMaterializerOf(amountBubble);
-                            if (!(it.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            it.startReusableNode();
-                            if (it.getInserting()) {
-                                it.createNode(bubbleFactory);
-                            } else {
-                                it.useNode();
-                            }
-                            Composer bubbleUpdater = Updater.a(it);
-                            Updater.b(bubbleUpdater, bubblePolicy, node.getSetMeasurePolicy());
-                            Updater.b(bubbleUpdater, bubbleLocals, node.getSetResolvedCompositionLocals());
-                            Function2 bubbleSetKeyHash = node.getSetCompositeKeyHash();
-                            if (bubbleUpdater.getInserting() || !Intrinsics.areEqual(bubbleUpdater.rememberedValue(), Integer.valueOf(bubbleKeyHash))) {
-                                bubbleUpdater.updateRememberedValue(Integer.valueOf(bubbleKeyHash));
-                                bubbleUpdater.apply(Integer.valueOf(bubbleKeyHash), bubbleSetKeyHash);
-                            }
-                            bubbleMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(it)), it, 0);
-                            it.startReplaceableGroup(2058660585);
-                            // Amount text and font size both come from the won prize, with the
-                            // shared spacing value passed through PaddingKt.a.
-                            ScalingTextKt.scalingCaptionBold(won.getAmount(), won.getFontSize(), PaddingKt.a(Dp.l(spacing)), it, 384, 0);
-                            // The first four calls close the bubble box and the next four close
-                            // the prize box, each in the reverse order of its opening.
-                            it.endReplaceableGroup();
-                            it.endNode();
-                            it.endReplaceableGroup();
-                            it.endReplaceableGroup();
-                            it.endReplaceableGroup();
-                            it.endNode();
-                            it.endReplaceableGroup();
-                            it.endReplaceableGroup();
+                            wonPrizeBox(it, (PrizeResult.Won) prizeResult, spacing);
                         }
                         // Closes the conditional group, then the row's content group, node,
                         // key-hash group and row group; any mismatch here would leave the
                         // composer's group stack unbalanced.
                         it.endReplaceableGroup();
-                        it.endReplaceableGroup();
-                        it.endNode();
-                        it.endReplaceableGroup();
-                        it.endReplaceableGroup();
+                        endLayoutNode(it);
                         return;
                     }
                     // Reached only when the skip test above passes, leaving the previously emitted
@@ -382,6 +239,92 @@
     }
 
     /**
+     * Emits one layout node after its caller has opened the node's outer group and computed its
+     * measure policy: opens the key-hash group, fetches the composite key hash and composition
+     * locals, creates the node when inserting or reuses it otherwise, sets measure policy and
+     * locals, sets the key hash only if it is new or differs from the remembered one, attaches the
+     * modifier and finally opens the content group. Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier materializer runs after the node's properties are set, so the modifier is
+        // attached to this node.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode in reverse order of opening: content group, node,
+     * key-hash group and the caller's outer group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the prize box for a won prize inside the card's row. It is a plain helper rather than a
+     * composable, so it adds no groups of its own and leaves the group stack as it found it.
+     */
+    private static void wonPrizeBox(Composer composer, PrizeResult.Won won, float spacing) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Companion alignment = Alignment.Companion;
+        CutCornerShape inner = new CutCornerShape();
+        // The prize box gets theme swatch 46 painted in a CutCornerShape and fills the row's
+        // height, which IntrinsicSize.Max on the row keeps bounded.
+        Modifier barcodeBox = SizeKt.fillMaxHeight$default(BackgroundKt.c(companion, ThemeColorsKt.getThemeSwatch46(composer, 0), inner), 0.0f, 1, (Object) null);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, barcodeBox, boxPolicy);
+        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        // The prize drawable sits at the box's bottom-end corner with no content description.
+        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.prize_image, composer, 0), null, boxScope.align(companion, alignment.getBottomEnd()), null, null, 0.0f, null, composer,
+                56, 120);
+        RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+        // The amount bubble is a circle filled with the won prize's own background colour, passed
+        // with 46 dp to SizeKt.n, and aligned to the outer box's centre-start.
+        Modifier amountBubble = boxScope.align(SizeKt.n(BackgroundKt.c(companion,
+                won.getBackgroundColor().resolveColor(composer, ThemeColor.$stable), circle), Dp.l(46)), alignment.getCenterStart());
+        Alignment bubbleAlignment = alignment.getCenter();
+
+        // Amount bubble nested inside the prize box; it centres its content, so the scaling amount
+        // text sits in the middle of the circle.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy bubblePolicy = BoxKt.rememberBoxMeasurePolicy(bubbleAlignment, false, composer, 6);
+        startLayoutNode(composer, amountBubble, bubblePolicy);
+        // Amount text and font size both come from the won prize, with the shared spacing value
+        // passed through PaddingKt.a.
+        ScalingTextKt.scalingCaptionBold(won.getAmount(), won.getFontSize(), PaddingKt.a(Dp.l(spacing)), composer, 384, 0);
+        // Closes the bubble first, then the prize box.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+    }
+
+    /**
      * Recomposition entry point: null-checks the captured arguments, sets the lowest bit of the
      * original $changed, converts it with updateChangedFlags and calls earnedPrizeCard again; the
      * int parameter i is not read.
